A two-picture post can be turned into a feed while one of its pictures is missing. When a side has no stored path and its image file does not exist, the conversion quietly gives that side an empty path, and nothing tells the caller beforehand. Code that publishes or shows a pending post has no way to ask whether each side, or both, will resolve to a usable path. It could only convert the post and inspect the result. We want a direct check for the back side, the front side and both together. The check must follow exactly the rule the conversion uses, so the two can never disagree.

Today getRealFeed works out each side's path inline. It first turns a null back_path or front_path into "". It then keeps the stored string when that is non-empty. Otherwise it calls exists() on back_img or front_img and takes getAbsolutePath() when the file is there. If neither applies, the side stays "". The resulting strings go straight into the RealFeed constructor. That is the only place the rule lives, and it returns nothing that says whether a side actually resolved.

The gap is that a caller holding a RealFeedBean cannot learn whether the post is complete without building a RealFeed. It would then have to rely on getters of that class, which I would rather not depend on here. The program probably keeps a pending bean in a MutableLiveData<RealFeedBean> inside a send manager. That is a natural place to decide whether a post is ready to show or publish, or whether one side still needs its picture. A feed with an empty back or front path probably renders badly or fails later, so the question belongs on the bean itself.

The natural way in is to lift the resolution rule out of getRealFeed into one private static helper, resolvePath(String storedPath, File img). It returns the stored path when that is non-null and non-empty. Otherwise it returns img.getAbsolutePath() when img.exists(), and "" in every other case. getRealFeed then shrinks to two calls, back first and then front. That keeps the order of the exists() calls exactly as it is now. The state, local flag and location handling after the constructor stays as it stands. On top of the helper I add hasBackImage, hasFrontImage and hasBothImages. Each answers whether the resolved path is non-empty.

The code also suggests an alternative: leave getRealFeed alone and write the new checks with their own copy of the null, empty and exists() logic. I reject that because the whole point is that the check and the conversion agree. Two copies of a three-way rule drift apart as soon as someone changes one of them. A second alternative is to have the checks call getRealFeed and look at the result. That builds a throwaway object, sets state and location for nothing, and leans on another class's accessors. The shared helper avoids all of that and keeps the bean self-contained.

I keep the behaviour of getRealFeed unchanged on purpose, including its sharp edge. When the stored path is empty and the matching File is null, the current code throws a NullPointerException from exists(). The helper calls img.exists() in the same situation, so it throws the same way. The new checks inherit that too. I could make the helper tolerate a null File, but that would change what getRealFeed does for such a bean, and that is not what this task asks for. I state the NullPointerException case in the helper's comment instead, and the task stays purely additive.

The existing comments carry real information: null treated like empty, the worked example with /x/b.jpg and /y/b.jpg, and the null-file warning. Those move onto the helper, where the rule now lives. getRealFeed keeps a one-line pointer to it. The header comment gains a sentence about the new checks. Its description of getRealFeed stays true, since the conversion rule is the same. The remark that front_picture, back_picture and msgId play no part in getRealFeed is still accurate, because none of the new methods look at them either.

Take back_path "" with back_img at /x/b.jpg present, and front_path "" with front_img at /x/f.jpg missing. Today getRealFeed builds a RealFeed with back path /x/b.jpg and front path "", and the caller is told nothing. After the change getRealFeed gives the same two strings. hasBackImage returns true, hasFrontImage returns false and hasBothImages returns false, so a caller can ask for the front picture before publishing.

Now take front_path "/y/f.jpg" with no file at that location and front_img missing. Both today and afterwards, the front path is "/y/f.jpg", because a non-empty stored path is used as it is without any file check. hasFrontImage therefore returns true. That matches the conversion exactly. The check answers "will this side get a path", not "does a file exist on disk". This is the agreement the task asks for, and the method comment says so.

A null back_path with an existing back_img behaves as before. The helper skips the null string, finds the file and returns its absolute path, and hasBackImage is true. hasBothImages calls the back check and then the front check. Because && short-circuits, a missing back side means the front file is not touched. That matters only for the NullPointerException case, and it mirrors getRealFeed, where the back side is also resolved first.

Tests should cover these cases. There should be one case per branch of the helper: a non-empty stored path with no file, an empty path with an existing file, an empty path with a missing file, and a null path with an existing file. Each case should assert that getRealFeed's paths and the three checks agree. One test should keep the NullPointerException when the stored path is empty and the File is null, for both getRealFeed and the check. Another should confirm that getCreateTime, state and location still reach the RealFeed unchanged.

@@ -3,8 +3,9 @@
  * type, a location, a state and a creation time, and converts it to a RealFeed. The constructor
  * sets createTime to the current time in seconds and starts every path string empty. getRealFeed
  * uses each stored path when it is non-empty, otherwise the file's absolute path if the file
- * exists, and marks the result as local. front_picture, back_picture and msgId are stored but play
- * no part in getRealFeed.
+ * exists, and marks the result as local. hasBackImage, hasFrontImage and hasBothImages report, by
+ * the same rule, whether each side resolves to a path before the conversion is made.
+ * front_picture, back_picture and msgId are stored but play no part in getRealFeed.
  */
 package com.raldavo.prinevel.bean;
 
@@ -82,53 +83,9 @@
 
     // Falls back to the local image files when no path has been set yet
     public final RealFeed getRealFeed() {
-        // Null is treated like empty, since setBack_path and setFront_path accept null.
-        String storedBackPath = this.back_path;
-        if (storedBackPath == null) {
-            storedBackPath = "";
-        }
-
-        String storedFrontPath = this.front_path;
-        if (storedFrontPath == null) {
-            storedFrontPath = "";
-        }
-
-        boolean backEmpty;
-        String backPath;
-        boolean frontEmpty;
-
-        // E.g. back_path "" with back_img existing at /x/b.jpg gives /x/b.jpg, while back_path
-        // "/y/b.jpg" is used as it is, whether or not a file exists there.
-        backPath = storedBackPath;
-        if (storedBackPath.length() == 0) {
-            backEmpty = true;
-        } else {
-            backEmpty = false;
-        }
-
-        if (backEmpty) {
-            backPath = storedBackPath;
-            // If the stored path is empty and the file is missing, the path stays "". back_img
-            // must be non-null here, or exists() throws a NullPointerException.
-            if (this.back_img.exists()) {
-                backPath = this.back_img.getAbsolutePath();
-            }
-        }
-
-        if (storedFrontPath.length() == 0) {
-            frontEmpty = true;
-        } else {
-            frontEmpty = false;
-        }
-
-        String frontPath = storedFrontPath;
-        if (frontEmpty) {
-            frontPath = storedFrontPath;
-            // Same rule as the back image; front_img must be non-null when front_path is empty.
-            if (this.front_img.exists()) {
-                frontPath = this.front_img.getAbsolutePath();
-            }
-        }
+        // Each side follows the rule in resolvePath; the back side is resolved first.
+        String backPath = resolvePath(this.back_path, this.back_img);
+        String frontPath = resolvePath(this.front_path, this.front_img);
 
         // Takes the back path first, then the front path, the creation seconds and the publish
         // type. State, the local flag and the location are set on the result afterwards.
@@ -143,6 +100,22 @@
         return this.state;
     }
 
+    // True when getRealFeed would give the back side a non-empty path. A non-empty back_path
+    // counts even if no file exists there.
+    public final boolean hasBackImage() {
+        return resolvePath(this.back_path, this.back_img).length() != 0;
+    }
+
+    // Same rule as hasBackImage, for the front side.
+    public final boolean hasFrontImage() {
+        return resolvePath(this.front_path, this.front_img).length() != 0;
+    }
+
+    // True when both sides resolve; the back side is checked first, as in getRealFeed.
+    public final boolean hasBothImages() {
+        return hasBackImage() && hasFrontImage();
+    }
+
     public final void setBack_img(File back_img) {
         this.back_img = back_img;
     }
@@ -185,6 +158,21 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    // Uses the stored path when it is non-empty, otherwise the file's absolute path if the file
+    // exists, otherwise "". Null is treated like empty, since setBack_path and setFront_path
+    // accept null. E.g. "" with a file existing at /x/b.jpg gives /x/b.jpg, while "/y/b.jpg" is
+    // used as it is, whether or not a file exists there. img must be non-null when the stored
+    // path is empty, or exists() throws a NullPointerException.
+    private static String resolvePath(String storedPath, File img) {
+        if (storedPath != null && storedPath.length() != 0) {
+            return storedPath;
+        }
+        if (img.exists()) {
+            return img.getAbsolutePath();
+        }
+        return "";
     }
 
     @Override
